Callers of the inventory resource constants have no way to tell whether a string is one of the known inventory data categories, or to list them. They would have to repeat the whole set of names themselves. The option masks have a similar gap. There is no single mask for "everything" in a group, and no shared way to ask whether a flag is set or whether a value carries bits that do not belong to its group. Please provide category listing and lookup, a combined mask for the hardware scan, software scan and software data option groups, and simple helpers to test option values against these masks.

The class is a holder of constants. It has twenty-three String names for inventory data categories, from COMPONENT_ID to VIDEO, followed by several groups of long option masks. Those groups are the HW scan options, the update options, the HW source options, the SW scan options, the SW data (CRC) options, the execution and filtering options, and the PVD flags. The class has no methods at all. Anything that receives a category name or an option value, such as a parser of scan results, a request validator or a UI that lists categories, must keep its own copy of the category list. It must also write its own bit tests. Those copies drift as soon as a category is added here.

I want the category names enumerable and checkable from this class, because this is where they are defined. I will keep a private array of the names in declaration order and expose it through a method that returns a copy, plus a lookup that says whether a given string is a category. I choose a private array with a cloning getter over a public static final array. A public array would let any caller overwrite an entry and corrupt every later lookup, since final only protects the reference. A copy per call costs little, and a list of twenty-three strings does not need a faster search structure, so a simple loop in isCategory is enough.

The lookup compares exactly and is case sensitive, since the constants are the canonical spellings. For example, isCategory("Memory") is true and isCategory("memory") is false. A null argument returns false rather than throwing. That fits a question of the form "is this a category". An empty string is also simply not in the list and returns false.

For the masks, the groups that represent selectable sets of operations get a combined "all" value. ALL_HW_SCAN is EXECUTE | CONFIGURATION | PATCH_SW, which is 0x111. ALL_SW_SCAN is FILE_SW | HEADER_SW | INSTALL_SW | EPMATCH_SW, which is 0x1111. ALL_SW_DATA is QUICK_CRC | LONG_CRC | MD5, which is 0x111. I build them from the existing constants instead of writing the hex literals. That way they follow any future change to the member values. Each sits directly after the last member of its group so the relationship is plain. I am leaving the update, HW source, execution, filtering and PVD groups alone. Some of them are alternatives rather than sets, and others hold a single value, so an "all" mask would say little there.

The helpers are hasOption and onlyOptions. hasOption(options, option) is true when every bit of option is set in options. onlyOptions(options, allowed) is true when options sets nothing outside allowed. hasOption treats a zero option as false. Otherwise (options & 0) == 0 would claim that any value "has" the empty option, and that is a trap for a caller who passes an uninitialised flag.

There is an important edge in the existing values. The groups reuse the same bits: EXECUTE, UPDATE, TIV_HW, FILE_SW, QUICK_CRC, EXEC_ONLY and all three PVD flags are 0x1, and several others share 0x10 and 0x100. So a mask value carries no group identity, and the helpers cannot detect a flag from the wrong group. I will state this in the comment above the option helpers so callers test each value only against its own group's constants. I am deliberately not renumbering anything to make the groups disjoint. These values are very likely passed between components or stored, and changing them would break that.

Two worked examples show the effect. Today, a caller holding options = EXECUTE | PATCH_SW = 0x101 has to write (options & PATCH_SW) == PATCH_SW by hand. With the helpers, hasOption(0x101, PATCH_SW) gives true and hasOption(0x101, CONFIGURATION) gives false, because 0x101 & 0x10 is 0. For validation, onlyOptions(0x101, ALL_HW_SCAN) is true because 0x101 & ~0x111 is 0. onlyOptions(0x1001, ALL_HW_SCAN) is false because the 0x1000 bit, which is EPMATCH_SW's value in the SW group, is outside the HW mask. That is exactly the kind of cross-group mistake a caller would want caught. For categories, no call is possible today. With the change, getCategories() returns twenty-three names starting with "Component ID", and isCategory("USB Device") is true.

Nothing already here changes. Every existing constant keeps its name and value, and the class still has no instance state. I am only adding static members, so current callers compile and behave as before. The class is written in an older style, so I will keep the same brace placement and block comments and cast the clone result explicitly. That also matches code of that era.

A test should check several things. The length of getCategories() should equal the number of declared category constants, and each constant should appear in it. Modifying the returned array must not affect a later call. isCategory should be false for null, for the empty string and for a different case. hasOption should be false for a zero option and for a multi-bit option that is only partly set, for example hasOption(0x1, ALL_HW_SCAN). The three new combined masks should equal the OR of their group members, and onlyOptions should accept each group's own mask and reject a bit from outside it.

@@ -32,6 +32,42 @@
     public static final String USB_DEVICE = "USB Device";
     public static final String VIDEO = "Video";
 
+    /*
+     *  All Inventory data categories, in the order declared above.
+     */
+    private static final String[] CATEGORIES =
+    {
+        COMPONENT_ID, PARTITION, IP_ADDRESS, IPX_ADDRESS, KEYBOARD,
+        LOGICAL_DRIVE, MEMORY, MEMORY_MODULES, MODEM, NETWORK_ADAPTER,
+        OPERATING_SYSTEM, PC_SYSTEM_PARMS, PCI_DEVICE, POINTING_DEVICE,
+        PRINTER, PROCESSOR, REGIONAL, SCAN_INFO, SMBIOS, STORAGE,
+        UNIX_SYSTEM_PARMS, USB_DEVICE, VIDEO
+    };
+
+    /*
+     *  Returns a copy of the list of Inventory data category names.
+     */
+    public static String[] getCategories()
+    {
+        return (String[]) CATEGORIES.clone();
+    }
+
+    /*
+     *  Returns true if name is one of the Inventory data categories.
+     *  The comparison is exact (case sensitive); null is never a category.
+     */
+    public static boolean isCategory(String name)
+    {
+        if (name == null)
+            return false;
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            if (CATEGORIES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
 
     /*
      *  OPTION CONSTANTS
@@ -41,6 +77,7 @@
     public static final long EXECUTE = 0x1;
     public static final long CONFIGURATION = 0x10;
     public static final long PATCH_SW = 0x100;
+    public static final long ALL_HW_SCAN = EXECUTE | CONFIGURATION | PATCH_SW;
 
     /*  For update scans  */
     public static final long UPDATE = 0x1;
@@ -56,11 +93,14 @@
     public static final long HEADER_SW = 0x10;
     public static final long INSTALL_SW = 0x100;
     public static final long EPMATCH_SW = 0x1000;
+    public static final long ALL_SW_SCAN =
+        FILE_SW | HEADER_SW | INSTALL_SW | EPMATCH_SW;
 
     /*   For SW data options (CRC, etc) */
     public static final long QUICK_CRC = 0x1;
     public static final long LONG_CRC = 0x10;
     public static final long MD5 = 0x100;
+    public static final long ALL_SW_DATA = QUICK_CRC | LONG_CRC | MD5;
 
     /* For SW execution options */
     public static final long EXEC_ONLY = 0x1;
@@ -77,4 +117,24 @@
     public static final long PVD_SW  = 0x1;
     public static final long PVD_CONFIG  = 0x1;
 
+   /*
+    *   OPTION HELPERS
+    *
+    *   Option groups reuse the same bits (EXECUTE, UPDATE, TIV_HW,
+    *   FILE_SW, QUICK_CRC ... are all 0x1), so a value must only be
+    *   tested against the constants of its own group.
+    */
+
+    /*  Returns true if every bit of option is set in options.  */
+    public static boolean hasOption(long options, long option)
+    {
+        return option != 0 && (options & option) == option;
+    }
+
+    /*  Returns true if options sets no bit outside allowed.  */
+    public static boolean onlyOptions(long options, long allowed)
+    {
+        return (options & ~allowed) == 0;
+    }
+
 };   // end InvResources class
